Stored toggle values for Boolean custom fields are applied only when both the position and the name still fit. If a field is inserted, removed or moved after the toggles are collected, the Boolean field silently keeps its old value, although its name still identifies it. Callers should be able to ask for such a toggle to follow its field by name. An exact position and name match must still win, and a name that is repeated among the Boolean fields or the toggles must never be guessed at. Callers that do not ask must get today's results.

The default case walks the key's fields, keeps a running position in `i`, and for each field of type `CustomFieldType.Boolean` searches the stored toggles. The search ends on a toggle only when `value.index` equals `i` and the names are equal. If the iterator runs out first, `candidate` becomes null, `match` is null, and the entry goes into the new list as it was.

That rule is strict in a sensible way, but it treats position as part of a field's identity. A position is only a fact about the list at the moment the toggles were recorded. Put one field in front of a Boolean field and every later position grows by one, so each toggle behind it stops matching, even though nothing about those fields has changed. Nothing signals the miss either: the result looks just like a field for which no toggle was stored.

Take two fields, a text field "Note" at 0 and a Boolean field "Active" at 1, with one stored toggle of index 0, name "Active" and value true. Under the present lines the Boolean field is examined with `i` equal to 1, the only toggle has index 0, the iterator is exhausted and the field keeps its previous value. With name following switched on, the exact search fails in the same way, but "Active" belongs to one Boolean field and one toggle, so that toggle is used and the field's value becomes the text "true".

I do not want to loosen the rule for everybody. `MapKeysUseCase` builds this mapper with a map, a null continuation and case 2, and it should go on getting exactly what it gets now. So the behaviour has to be something a caller asks for. I keep the three-argument constructor and let it delegate with false, and I add a four-argument one that takes the choice. The two differ in arity, so the existing call, including its null argument, resolves as before.

A new case number would be the other obvious way in, since the class already selects its behaviour by `caseIndex`. I decide against it. Following moved fields is not a fourth transform; it is the toggle transform with one more matching step. A new number would need its own branch in `invoke`, and inside `invokeSuspend` it would land in the default branch anyway and have to be told apart there. A boolean called `followMovedFields` says what it means at the place where it is read.

The flag has to survive `invoke`. The instance a caller constructs is only a template: the default branch of `invoke` creates a fresh mapper and runs that one. If that line stayed on the three-argument constructor, the caller's choice would be dropped without a sound and the feature would never take effect. So the default branch passes `followMovedFields` on. The string and tag cases never look at it, so their branches can stay as they are, and the comment on the field says that only the toggle case reads it.

The delicate part is deciding when a name is enough. Names are clearly not trusted as unique today, or the position would not be compared at all. I therefore accept a match by name only if the name occurs on exactly one Boolean field and on exactly one toggle. If it is repeated on either side, the field is left alone, which is what happens to it today. A missed value is a smaller harm than a value written to the wrong field.

A looser rule is tempting: first set aside all exact matches, then pair what remains if one field and one toggle of a name are left. It goes wrong when a list shifts. Suppose two Boolean fields named "Active" were at 0 and 2 with toggles true and false, and two other fields are then put in front, so they sit at 2 and 4. The field at 2 matches the toggle of index 2 exactly and gets false, as it does today. The looser rule would then hand the leftover true to the field at 4, and the two values would be swapped. Under the strict rule the name is repeated, so the field at 4 keeps its value.

Only Boolean fields count towards that uniqueness. Other types pass through the loop without any lookup, so a text field that happens to be called "Active" can never receive a toggle and should not block the Boolean field that can. One consequence is worth knowing: if a text field with that name sits at the toggle's own position, the single Boolean field of the same name elsewhere still takes the value. Toggles are probably recorded from Boolean fields only, so I think that is the right reading.

I gather the unambiguous toggles once, before the loop, in a map keyed by name. Working out uniqueness afresh for each field would mean scanning both lists again for every miss. When the flag is off, the map is simply empty, so the lookup by name returns null and the loop needs no second condition. Both the sets and the map compare names with `equals` and accept a null name, which should agree with `Objects2.objectEquals`; that is worth a quick check.

The order of the two rules matters as much as the rules themselves, so I put them in one small method: search by position and name first, then fall back to the map. The exact search becomes a plain loop that returns the first toggle with the right index and an equal name, which is the same toggle the do-while stops at now. It also removes the null candidate and the cast from the middle of the field loop. The `Iterator` import has no further use once that loop is gone, and `Collections`, `HashMap` and `HashSet` come in.

What is done with a match stays the same. The value is still turned into text with `String.valueOf` and copied into the entry by the same call, whichever rule found it. A missing cipher id still gives an empty toggle list; with the flag on, the map built from it is empty too, so no field changes. The class comment says toggles are matched by position and name, which would now be only half the story, so it needs to mention the name rule and that the flag is handed on.

Tests should pin the default first: the "Note" and "Active" example through the three-argument constructor leaves the field untouched. The same input with the flag set must give "true", and it should go through `invoke`, because that is where the flag could be lost. Then one test where an exact match exists with the flag on, to show that it is still the one applied.

The ambiguous inputs deserve tests of their own. Two Boolean fields named "Active" at 1 and 3 with toggles at 0 and 2 must both stay unchanged even with the flag on. One Boolean field with two toggles of its name, neither at its position, must stay unchanged as well. The shifted pair at 2 and 4 should give false for the first and no change for the second, and a text field sharing the name should not prevent the match. No caller turns the option on yet, so whether the existing one should is a separate decision.

@@ -2,8 +2,10 @@
  * Three suspend transforms, chosen by caseIndex, each copy a ProfileState with one part of its key
  * replaced by values found in map under the state's cipherId. Case 0 sets a string. Case 1 sets a
  * trimmed, de-duplicated tag list. Any other case fills Boolean field values from stored toggles
- * matched by position and name. invoke builds a fresh instance with the same map and case for each
- * call, stores the second argument as its state, and runs it at once. No case suspends.
+ * matched by position and name. If followMovedFields is set, a toggle whose position no longer fits
+ * is matched by name alone, provided that the name is unique. invoke builds a fresh instance with
+ * the same map and case for each call, hands the flag on in the toggle case, stores the second
+ * argument as its state, and runs it at once. No case suspends.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
@@ -23,11 +27,19 @@
     public ProfileState state;
     public final int caseIndex;
     public final Map map;
-
+    // Read by the toggle case only: lets a toggle follow a Boolean field that has changed position.
+    public final boolean followMovedFields;
+
+    // Matches toggles strictly by position and name.
     public StringFieldMapper(Map map, Continuation continuation, int i) {
+        this(map, continuation, i, false);
+    }
+
+    public StringFieldMapper(Map map, Continuation continuation, int i, boolean followMovedFields) {
         super(3, continuation);
         this.caseIndex = i;
         this.map = map;
+        this.followMovedFields = followMovedFields;
     }
 
     @Override // unnamed.Function3
@@ -50,7 +62,8 @@
                 stringFieldMapper2.state = profileState;
                 return stringFieldMapper2.invokeSuspend(unit);
             default:
-                StringFieldMapper stringFieldMapper3 = new StringFieldMapper(map, continuation, 2);
+                // The new instance does the matching, so it needs the caller's choice as well.
+                StringFieldMapper stringFieldMapper3 = new StringFieldMapper(map, continuation, 2, followMovedFields);
                 stringFieldMapper3.state = profileState;
                 return stringFieldMapper3.invokeSuspend(unit);
         }
@@ -118,6 +131,11 @@
                     list3 = EmptyList.INSTANCE;
                 }
                 Iterable items = (Iterable) fieldSet3.fields;
+                // Stays empty unless asked for, which leaves position and name as the only match.
+                Map togglesByName = Collections.emptyMap();
+                if (followMovedFields) {
+                    togglesByName = uniqueTogglesByName(items, list3);
+                }
                 ArrayList arrayList2 = new ArrayList(CollectionUtils.sizeOrDefault(items, 10));
                 for (Object item : items) {
                     // i is the field's position in the list; the guard only fires if the count
@@ -130,19 +148,8 @@
                     FieldSyncEntry entry = (FieldSyncEntry) item;
                     // Only Boolean fields are looked up; all other fields pass through unchanged.
                     if (entry.type == CustomFieldType.Boolean) {
-                        // find the stored value for this boolean field by position and name
-                        Iterator it = ((Iterable) list3).iterator();
-                        Object candidate;
-                        FieldToggle value;
-                        do {
-                            if (!it.hasNext()) {
-                                candidate = null;
-                                break;
-                            }
-                            candidate = it.next();
-                            value = (FieldToggle) candidate;
-                        } while (value.index != i || !Objects2.objectEquals(value.name, entry.name));
-                        FieldToggle match = (FieldToggle) candidate;
+                        // null if no stored value belongs to this boolean field
+                        FieldToggle match = findToggle(list3, togglesByName, i, entry);
                         if (match != null) {
                             // The matched value is stored as text via String.valueOf.
                             entry = FieldSyncEntry.copy(entry, null, String.valueOf(match.value), 13);
@@ -156,4 +163,41 @@
             }
         }
     }
+
+    // Finds the toggle for one Boolean field: the first with the same position and name, else the
+    // one held in togglesByName under the field's name, else null.
+    private static FieldToggle findToggle(Iterable toggles, Map togglesByName, int position, FieldSyncEntry entry) {
+        for (Object item : toggles) {
+            FieldToggle toggle = (FieldToggle) item;
+            if (toggle.index == position && Objects2.objectEquals(toggle.name, entry.name)) {
+                return toggle;
+            }
+        }
+        return (FieldToggle) togglesByName.get(entry.name);
+    }
+
+    // Maps each name that occurs on exactly one Boolean field and exactly one toggle to that
+    // toggle. A name repeated on either side is left out, since it cannot tell the fields apart.
+    private static Map uniqueTogglesByName(Iterable fields, Iterable toggles) {
+        HashSet fieldNames = new HashSet();
+        HashSet repeatedNames = new HashSet();
+        for (Object item : fields) {
+            FieldSyncEntry entry = (FieldSyncEntry) item;
+            // Other field types never take a toggle, so they do not make a name ambiguous.
+            if (entry.type == CustomFieldType.Boolean && !fieldNames.add(entry.name)) {
+                repeatedNames.add(entry.name);
+            }
+        }
+        HashMap togglesByName = new HashMap();
+        for (Object item : toggles) {
+            FieldToggle toggle = (FieldToggle) item;
+            if (togglesByName.containsKey(toggle.name)) {
+                repeatedNames.add(toggle.name);
+            } else if (fieldNames.contains(toggle.name)) {
+                togglesByName.put(toggle.name, toggle);
+            }
+        }
+        togglesByName.keySet().removeAll(repeatedNames);
+        return togglesByName;
+    }
 }
